The member profile reply gives callers no way to tell which profile fields the server actually sent. A field that is missing from the reply looks the same as one left at its default. When parsing fails halfway, the returned Result holds a mix of read and unread fields, and nothing marks which is which. Screens that refresh the stored profile from this reply therefore risk overwriting good values with defaults. The Result should report which profile elements the reply carried, so callers can act only on those. Existing callers must keep working unchanged.

Today parseBytes creates a Result and a fresh UserInfo before it reads a single event. It then walks the pull parser and matches each START_TAG by name against a long else-if chain. For every profile element it knows, from ID through MemberLevel, it calls the matching setter on info with mParser.nextText(). Elements it does not know are passed over. The header comment says this plainly, and so does the comment at the top of the loop. A repeated tag simply overwrites the earlier value.

The catch block gives the second half of the picture. Any exception during parsing is logged, and the partly filled Result is still returned. The comment there says so: whatever fields were read before the failure are kept. So a caller gets back a UserInfo in which some setters ran and some never did. Nothing in the Result records which ones.

Callers either hand the whole UserInfo to the application as the current profile, or cast the Result and read it on the account screen. Neither can tell "the server left Email out" from "the server sent Email". Both are also blind to the case where the reply broke off after a few elements. If UserInfo fields start out null or empty, which is probably so, a caller that copies every field would overwrite a good stored value with that default. The gap is specific to this command, because it is the one that fills a whole profile object from a variable set of elements.

What I want is a record, kept on the Result, of the profile element names that were actually read. Callers can then ask whether a given element arrived, or get the whole set, and decide field by field what to trust. The tag names themselves, such as "Mobile" or "RoamAreaCode", are the natural keys. They are what the reply contains, and they avoid inventing a second naming scheme. Note that the RoamArea setters are spelled setRomaAreaCode, so keying by setter would be confusing anyway.

I considered capturing the tag once at the top of the START_TAG block and setting a flag in each profile branch. But Command, State and Message share the same chain and must not count as profile fields. That version would need an extra line in most branches plus a closing else, and the intent would end up spread across the loop. Another option is to move the whole chain into a separate method that returns whether it matched. That moves sixty-odd lines for no behavioural reason and makes the change hard to review.

The tidiest approach is a small private helper that takes the place of mParser.nextText() in the profile branches only. It reads the tag name from the parser while it still stands on the START_TAG, calls nextText, records the name on the Result, and returns the text. Each profile setter line then reads info.setX(nextFieldText(result)). The Command, State and Message branches keep calling mParser.nextText() directly, so they are not recorded.

Ordering inside the helper matters. The name is read before nextText, because afterwards the parser sits on the END_TAG. The name is recorded only after nextText returns. If nextText throws, for example because the element has child elements, the setter never runs, the name is never recorded, and the exception reaches the existing catch as before. The recorded set therefore matches exactly the setters that ran, including after a failure. The helper declares XmlPullParserException and IOException, the exceptions nextText throws. Since parseBytes already catches Exception, nothing about error handling changes. This assumes mParser is an XmlPullParser, which the existing use of XmlPullParser event constants and nextText strongly suggests.

On the Result I add a final HashSet of names, created empty with the object. I add hasField for single lookups and getReceivedFields for the whole set. The getter returns an unmodifiable view, so callers cannot forge entries. The method that adds a name stays private to Result. The enclosing class can still call it, because it is a nested member, so nothing outside the command can mark fields as received. A set rather than a list fits the repeated-tag rule: the value is overwritten and the name stays recorded once. Result is a non-static inner class, but an instance field initializer works there as usual.

Take an example reply with Command 10002, State and Message, then ID 7 and an empty Mobile element, and no Email. Today the Result has ID "7" and Mobile "", and Email keeps whatever UserInfo defaults to. The caller cannot tell Mobile and Email apart except by guessing at that default. With the new lines, hasField("ID") and hasField("Mobile") are true and hasField("Email") is false. getReceivedFields holds exactly ID and Mobile, and never Command, State or Message.

A second example is a reply whose XML breaks after ID 7 and Sex 1. Today the catch logs the error and returns a Result with those two fields filled, with nothing to show that the rest is missing. With the new lines the same Result comes back, and getReceivedFields is exactly ID and Sex. A cautious caller can keep its stored profile for everything else.

The visible behaviour for existing callers does not change. parseBytes still returns null on a mismatched Command, a Result otherwise, and a non-null UserInfo in either Result case. Setter values, order, logging and toString stay the same. The request bytes are untouched, so nothing the server relies on moves. The mismatched-Command path still discards the Result, recorded names included, which is consistent with discarding the fields themselves.

Several comments need to match the new lines. The header comment gains a sentence about the recorded elements. The comment at the top of parseBytes notes that the set starts empty and grows only as profile elements are read. The catch comment now points out that getReceivedFields names exactly the fields read before a failure. The Result Javadoc mentions the new record alongside the UserInfo. The imports gain IOException, XmlPullParserException, Collections, HashSet and Set.

A test should feed a reply with a few profile elements, one of them empty, and assert that the set holds exactly those names. It should also check that Command, State and Message never appear, and that an element absent from the reply reports false. A second test should feed a truncated document and assert that the set holds only the elements before the break. A third should confirm that a mismatched Command still yields null. Finally, a test should check that the set returned by getReceivedFields rejects modification.

@@ -4,7 +4,9 @@
  * creatFinalData helpers and encodes the text as GBK. parseBytes reads a GBK reply through the
  * inherited pull parser mParser and copies the text of each recognised element into either the
  * Result's status fields or the UserInfo. A reply whose Command element names a different command
- * yields null, so callers must check for null before using the Result.
+ * yields null, so callers must check for null before using the Result. The Result also records the
+ * names of the profile elements the reply actually carried, so callers can tell a field the server
+ * left out from one it sent, and can tell which fields survived a parse that failed part way.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -14,9 +16,14 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdReqUserInfo extends Command {
 	
@@ -50,7 +57,8 @@
 	@Override
 	public Object parseBytes(byte[] data) {
 		// The UserInfo is attached before parsing starts, so an empty or broken reply still
-		// returns a Result whose getUserInfo is non-null.
+		// returns a Result whose getUserInfo is non-null. Its set of received fields starts empty
+		// and grows only as profile elements are read, so it stays empty for such replies.
 		Result result = new Result();
 		UserInfo info = new UserInfo();
 		result.setUserInfo(info);
@@ -80,73 +88,73 @@
 					} else if ("Message".equals(mParser.getName())) {
 						result.setMsg(mParser.nextText());
 					} else if ("ID".equals(mParser.getName())){
-						info.setID(mParser.nextText());
+						info.setID(nextFieldText(result));
 					} else if ("MemberCardID".equals(mParser.getName())) {
-						info.setMemberCardID(mParser.nextText());
+						info.setMemberCardID(nextFieldText(result));
 					} else if ("Password".equals(mParser.getName())) {
-						info.setPassword(mParser.nextText());
+						info.setPassword(nextFieldText(result));
 					} else if ("NickName".equals(mParser.getName())) {
-						info.setNickName(mParser.nextText());
+						info.setNickName(nextFieldText(result));
 					} else if ("VName".equals(mParser.getName())) {
-						info.setVName(mParser.nextText());
+						info.setVName(nextFieldText(result));
 					} else if ("Sex".equals(mParser.getName())) {
-						info.setSex(mParser.nextText());
+						info.setSex(nextFieldText(result));
 					} else if ("Birthday".equals(mParser.getName())) {
-						info.setBirthday(mParser.nextText());
+						info.setBirthday(nextFieldText(result));
 					} else if ("IdType".equals(mParser.getName())) {
-						info.setIdType(mParser.nextText());
+						info.setIdType(nextFieldText(result));
 					} else if ("IdNumber".equals(mParser.getName())) {
-						info.setIdNumber(mParser.nextText());
+						info.setIdNumber(nextFieldText(result));
 					} else if ("Occupation".equals(mParser.getName())) {
-						info.setOccupation(mParser.nextText());
+						info.setOccupation(nextFieldText(result));
 					} else if ("Hobby".equals(mParser.getName())) {
-						info.setHobby(mParser.nextText());
+						info.setHobby(nextFieldText(result));
 					} else if ("Tel".equals(mParser.getName())) {
-						info.setTel(mParser.nextText());
+						info.setTel(nextFieldText(result));
 					} else if ("Mobile".equals(mParser.getName())) {
-						info.setMobile(mParser.nextText());
+						info.setMobile(nextFieldText(result));
 					} else if ("QQ".equals(mParser.getName())) {
-						info.setQQ(mParser.nextText());
+						info.setQQ(nextFieldText(result));
 					} else if ("Email".equals(mParser.getName())) {
-						info.setEmail(mParser.nextText());
+						info.setEmail(nextFieldText(result));
 					} else if ("Province".equals(mParser.getName())) {
-						info.setProvince(mParser.nextText());
+						info.setProvince(nextFieldText(result));
 					} else if ("City".equals(mParser.getName())) {
-						info.setCity(mParser.nextText());
+						info.setCity(nextFieldText(result));
 					} else if ("County".equals(mParser.getName())) {
-						info.setCounty(mParser.nextText());
+						info.setCounty(nextFieldText(result));
 					} else if ("Address".equals(mParser.getName())) {
-						info.setAddress(mParser.nextText());
+						info.setAddress(nextFieldText(result));
 					} else if ("Integral".equals(mParser.getName())) {
-						info.setIntegral(mParser.nextText());
+						info.setIntegral(nextFieldText(result));
 					} else if ("AreaCode".equals(mParser.getName())) {
-						info.setAreaCode(mParser.nextText());
+						info.setAreaCode(nextFieldText(result));
 					} else if ("AreaLng".equals(mParser.getName())) {
-						info.setAreaLng(mParser.nextText());
+						info.setAreaLng(nextFieldText(result));
 					} else if ("AreaLat".equals(mParser.getName())) {
-						info.setAreaLat(mParser.nextText());
+						info.setAreaLat(nextFieldText(result));
 					} else if ("AreaName".equals(mParser.getName())) {
-						info.setAreaName(mParser.nextText());
+						info.setAreaName(nextFieldText(result));
 					} else if ("RoamAreaCode".equals(mParser.getName())) {
-						info.setRomaAreaCode(mParser.nextText());
+						info.setRomaAreaCode(nextFieldText(result));
 					} else if ("RoamAreaName".equals(mParser.getName())) {
-						info.setRomaAreaName(mParser.nextText());
+						info.setRomaAreaName(nextFieldText(result));
 					} else if ("EmpiricValue".equals(mParser.getName())) {
-						info.setEmpiricValue(mParser.nextText());
+						info.setEmpiricValue(nextFieldText(result));
 					} else if ("Deposit".equals(mParser.getName())) {
-						info.setDeposit(mParser.nextText());
+						info.setDeposit(nextFieldText(result));
 					} else if ("Amount".equals(mParser.getName())) {
-						info.setAmount(mParser.nextText());
+						info.setAmount(nextFieldText(result));
 					} else if ("LineOfCredit".equals(mParser.getName())) {
-						info.setLineOfCredit(mParser.nextText());
+						info.setLineOfCredit(nextFieldText(result));
 					} else if ("GiveTime".equals(mParser.getName())) {
-						info.setGiveTime(mParser.nextText());
+						info.setGiveTime(nextFieldText(result));
 					} else if ("ImgIdNumber".equals(mParser.getName())) {
-						info.setImgIdNumber(mParser.nextText());
+						info.setImgIdNumber(nextFieldText(result));
 					} else if ("ImgDriver".equals(mParser.getName())) {
-						info.setImgDriver(mParser.nextText());
+						info.setImgDriver(nextFieldText(result));
 					} else if ("MemberLevel".equals(mParser.getName())) {
-						info.setMemberLevel(mParser.nextText());
+						info.setMemberLevel(nextFieldText(result));
 					}
 				}
 				// The loop ends on END_DOCUMENT only because the parser advances here once per
@@ -156,18 +164,52 @@
 		} catch (Exception e) {
 			// Any parser error lands here, including a null data array rejected by
 			// ByteArrayInputStream. The Result built so far is still returned with whatever fields
-			// were read before the failure.
+			// were read before the failure, and getReceivedFields names exactly those fields.
 			LogManager.writeLog("E", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text of the profile element the parser stands on and records its tag name in the
+	 * Result. The name is taken before nextText moves the parser to the end tag, and is recorded
+	 * only once nextText succeeds, so an element that fails to parse is not reported as received.
+	 */
+	private String nextFieldText(Result result) throws XmlPullParserException, IOException {
+		String tag = mParser.getName();
+		String text = mParser.nextText();
+		result.addReceivedField(tag);
+		return text;
 	}
 	
 	/**
 	 * Non-static inner class, so each instance is tied to the enclosing command. It adds the
-	 * parsed UserInfo to the command, status and message fields inherited from NetBaseResult.
+	 * parsed UserInfo to the command, status and message fields inherited from NetBaseResult, and
+	 * records the tag names of the profile elements the reply carried. Command, State and Message
+	 * are not recorded there.
 	 */
 	public class Result extends NetBaseResult{
 		private UserInfo UserInfo;
+		private final Set<String> mReceivedFields = new HashSet<String>();
+
+		/**
+		 * Whether the reply carried the profile element with the given tag name, such as "Mobile",
+		 * even if its text was empty.
+		 */
+		public final boolean hasField(String tag) {
+			return mReceivedFields.contains(tag);
+		}
+
+		/**
+		 * Read-only view of the tag names of every profile element the reply carried.
+		 */
+		public final Set<String> getReceivedFields() {
+			return Collections.unmodifiableSet(mReceivedFields);
+		}
+
+		private void addReceivedField(String tag) {
+			mReceivedFields.add(tag);
+		}
 
 		public final UserInfo getUserInfo() {
 			return UserInfo;
